The page preview grid reads its column count ("pages_preview_grid_size") and reading direction ("ltr_comic") only when its view is built or an adapter is set. If either setting changes while the grid is on screen, the grid keeps the old layout until the view is recreated. This can happen with the editor's chapter dialog, which keeps the fragment alive and loads pages on demand. The grid should follow both settings live. A new column count should reflow the thumbnails with matching spacing, and a new direction should flip the grid without reloading the comic.

Today the grid takes its column count in onViewCreated. It reads "pages_preview_grid_size" from the app's preferences and falls back to one column per 100dp of screen width, between 4 and 6, when nothing is saved. It floors the result at 1, builds a GridLayoutManager, and adds a GridSpacingDecoration whose spanCount and spacing both equal that number. The layout direction comes from the `ltr` field, which setupAdapter sets from "ltr_comic". Neither value is read again while the view is alive, so a settings change made while the grid is showing has no effect.

The fragment stays alive across adapter swaps: load and setupAdapter can run many times against an existing view. A settings change made during that lifetime is therefore a real case. It is not something that only happens across a rebuild.

I want the fragment to listen to the shared preferences while its view exists. SharedPreferences already offers a change listener. The fragment already casts `KuroReaderApp.getInstance().settings.preferences` to SharedPreferences to read the grid size, so registering on that same object needs no new dependency. The store passed to setupAdapter, the one it reads "ltr_comic" from, is probably that same app store, since ReaderFragment hands in the reader's prefs. I still have to check that, but listening on the app store is right for the grid size in any case.

One way would be to tear the layout down and rebuild it: a new GridLayoutManager plus a second decoration. The ZoomItemAnimator keeps a direct reference to the grid layout manager taken in onViewCreated, though, so swapping the manager would leave pinch zoom driving a detached one. Adding decorations would also stack spacing. So I keep the existing manager and decoration. I change the span count in place with `setSpanCount`, update the decoration's spanCount and spacing fields, and call `invalidateItemDecorations` so the offsets are measured again. To reach the decoration later it has to live in a field instead of a local.

The span computation moves into its own private method, so the listener and onViewCreated compute the count the same way. That includes the -1 fallback to the screen-width estimate and the floor of 1. The landscape case keeps reading heightPixels. I carry the existing comments over with the code, so the explanations of the 1080px and 1600px examples stay next to the arithmetic they describe.

The direction code currently appears twice, once in onViewCreated and once in setupAdapter, as an identical if/else on `ltr`. A third copy in the listener would be too many, so the three places share one small private method. Its behaviour is unchanged: `ltr` false gives LAYOUT_DIRECTION_LTR and true gives LAYOUT_DIRECTION_RTL. That looks inverted by name, but it is what the code does today and other code may rely on it, so I keep it. When "ltr_comic" changes, the listener reads the new boolean from the preferences it is handed, stores it in `ltr` and applies the direction. A later setupAdapter call then sees a consistent field.

There is a lifetime detail that matters. SharedPreferences holds its change listeners weakly, so an inline lambda passed straight to register could be collected and stop firing. The listener therefore goes into a field. Registration happens in onViewCreated just before any waiting adapter is attached, after the layout manager and decoration exist. The fragment has no onDestroyView yet, so I add one. It unregisters the listener, clears both fields and then calls super. onDestroy still does its adapter teardown as before. Because recyclerView itself is never nulled, relying on a null check in the listener would not be enough. Unregistering is what stops callbacks into a dead view. Each onViewCreated registers a fresh listener and the matching onDestroyView removes it, so a recreated view does not pile up listeners.

The span helper returns early when there is no decoration or layout manager. It also returns early when the manager already has the requested span count. That guard probably matters for pinch zoom: if the ZoomItemAnimator saves its new column count to the same key, the listener fires for a value the grid already shows, and the guard turns that into a no-op instead of an extra decoration invalidation. The key can also be null when the whole store is cleared on newer platforms. Comparing with the string literal on the left avoids a null dereference, and a null key simply matches nothing.

Two examples. First, the grid is open with 4 columns and the saved size becomes 3. Today the grid stays at 4 columns with spacing 4 until the view is rebuilt. With the listener, computeSpanCount returns 3, the manager's span becomes 3, and the decoration gets spanCount 3 and spacing 3, so both move together as they do at creation. Second, the key is removed on a 1080px-wide portrait screen at density 2.625. getInt returns -1, the fallback computes 411dp, which gives 4 columns, and the span becomes 4. Today nothing changes on screen in that case either.

For direction: with the grid showing left to right and "ltr_comic" switched to true, the present code keeps LTR until the next setupAdapter. The new code stores `ltr` as true and applies RTL immediately. The adapter, its listener and the scroll position are left alone, since only layout properties change.

Callers see nothing new in the API. The fields other classes touch (adapter, recyclerView, pageListener, flag, gridSize, ltr) keep their names and types. setupAdapter and load keep their signatures and still scroll to gridSize unless it is -1. The only visible difference is that the grid now reacts to the two settings while open. The stored keys and their int and boolean formats are unchanged, and nothing here writes to preferences.

A test should pin down several things. Changing "pages_preview_grid_size" while the view exists updates the layout manager's span count and the decoration's spanCount and spacing. Writing the current value again is a no-op. Removing the key falls back to the width estimate. Toggling "ltr_comic" flips the layout direction with the same mapping as setupAdapter. After onDestroyView, further preference changes touch nothing.

@@ -66,6 +66,10 @@
      */
     public final ValueWrapper adapterListener = new ValueWrapper(5, this);
     public boolean flag = false;
+
+    private GridSpacingDecoration spacingDecoration;
+    // Kept in a field because SharedPreferences only holds change listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (preferenceListener != null) {
+            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        spacingDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Items are reported removed before the adapter is detached, and any exception is
@@ -133,8 +147,78 @@
             buttonManager.setupFastScroll();
         }
 
+        spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration();
+        spacingDecoration.spanCount = spanCount;
+        // Spacing takes the same number as the span count, for example 4 for a 4-column grid.
+        spacingDecoration.spacing = spanCount;
+        spacingDecoration.includeEdge = true;
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // The direction comes from the "ltr_comic" preference, read in setupAdapter or by the
+        // preference listener below; this covers an adapter that was set before the view existed.
+        applyLayoutDirection();
+
+        ZoomItemAnimator animator = new ZoomItemAnimator();
+        animator.recyclerView = recyclerView;
+        // Needs the layout manager set above. The animator is both the scale-gesture listener and
+        // the item animator, so pinch zoom goes through it.
+        animator.gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        animator.recyclerView.setOnScaleGestureListener(animator);
+        animator.recyclerView.setItemAnimator(animator);
+
+        // Follows grid size and reading direction changes while the view exists; removed again in
+        // onDestroyView.
+        preferenceListener = (prefs, key) -> {
+            if ("pages_preview_grid_size".equals(key)) {
+                applySpanCount(computeSpanCount());
+            } else if ("ltr_comic".equals(key)) {
+                ltr = prefs.getBoolean("ltr_comic", false);
+                applyLayoutDirection();
+            }
+        };
+        ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        if (adapter != null) {
+            // An adapter created before the view existed gets its page listener only here.
+            adapter.listener = pageListener;
+            recyclerView.setAdapter(adapter);
+            // The scroll is posted so it runs after the list has been laid out with its new
+            // adapter.
+            if (gridSize != -1)
+                recyclerView.post(() -> recyclerView.scrollToPosition(this.gridSize));
+        }
+    }
+
+    public void setupAdapter(ComicReader mangaFile, PreferenceStore settings, Context context, int gridSize) {
+        // Works with or without a view: while recyclerView is still null, only the fields are set
+        // and onViewCreated attaches the adapter later.
+        this.gridSize = gridSize;
+        adapter = new PreviewAdapter(mangaFile, context, gridSize);
+        adapter.callback = adapterListener;
+        ltr = ((SharedPreferences) settings.preferences).getBoolean("ltr_comic", false);
+        if (adapter != null && recyclerView != null) {
+            applyLayoutDirection();
+            recyclerView.setAdapter(adapter);
+            if (this.gridSize != -1)
+                recyclerView.post(() -> recyclerView.scrollToPosition(this.gridSize));
+        }
+    }
+
+    /**
+     * setupAdapter for a fragment whose view already exists (the editor's chapter dialog opens the
+     * grid on demand): onViewCreated has run, so the page listener is handed to the new adapter here.
+     */
+    public void load(ComicReader mangaFile, PreferenceStore settings, Context context, int gridSize) {
+        setupAdapter(mangaFile, settings, context, gridSize);
+        adapter.listener = pageListener;
+    }
+
+    private int computeSpanCount() {
         // A saved size is used as it is, apart from the floor of 1 below, so it may be above 6.
-        spanCount = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("pages_preview_grid_size", -1);
+        int spanCount = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("pages_preview_grid_size", -1);
         if (spanCount == -1) {
             // Without a saved size, fit one column per 100dp of screen width (4 to 6 columns).
             DisplayMetrics displayMetricsSafe = Utils.getDisplayMetricsSafe(context);
@@ -151,68 +235,28 @@
             }
         }
         // Guards against a stored 0 or negative value, which GridLayoutManager rejects.
-        spanCount = Math.max(1, spanCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        GridSpacingDecoration decoration = new GridSpacingDecoration();
-        decoration.spanCount = spanCount;
-        // Spacing takes the same number as the span count, for example 4 for a 4-column grid.
-        decoration.spacing = spanCount;
-        decoration.includeEdge = true;
-        recyclerView.addItemDecoration(decoration);
-
-        // The direction comes from the "ltr_comic" preference read in setupAdapter; this covers an
-        // adapter that was set before the view existed.
+        return Math.max(1, spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // Reuses the existing layout manager, which the zoom animator also holds, and keeps the
+        // decoration's span count and spacing equal to the new column count.
+        if (recyclerView == null || spacingDecoration == null)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount)
+            return;
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        spacingDecoration.spacing = spanCount;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void applyLayoutDirection() {
         if (!ltr) {
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-
-        ZoomItemAnimator animator = new ZoomItemAnimator();
-        animator.recyclerView = recyclerView;
-        // Needs the layout manager set above. The animator is both the scale-gesture listener and
-        // the item animator, so pinch zoom goes through it.
-        animator.gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        animator.recyclerView.setOnScaleGestureListener(animator);
-        animator.recyclerView.setItemAnimator(animator);
-
-        if (adapter != null) {
-            // An adapter created before the view existed gets its page listener only here.
-            adapter.listener = pageListener;
-            recyclerView.setAdapter(adapter);
-            // The scroll is posted so it runs after the list has been laid out with its new
-            // adapter.
-            if (gridSize != -1)
-                recyclerView.post(() -> recyclerView.scrollToPosition(this.gridSize));
-        }
-    }
-
-    public void setupAdapter(ComicReader mangaFile, PreferenceStore settings, Context context, int gridSize) {
-        // Works with or without a view: while recyclerView is still null, only the fields are set
-        // and onViewCreated attaches the adapter later.
-        this.gridSize = gridSize;
-        adapter = new PreviewAdapter(mangaFile, context, gridSize);
-        adapter.callback = adapterListener;
-        ltr = ((SharedPreferences) settings.preferences).getBoolean("ltr_comic", false);
-        if (adapter != null && recyclerView != null) {
-            if (!ltr) {
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else {
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            recyclerView.setAdapter(adapter);
-            if (this.gridSize != -1)
-                recyclerView.post(() -> recyclerView.scrollToPosition(this.gridSize));
-        }
-    }
-
-    /**
-     * setupAdapter for a fragment whose view already exists (the editor's chapter dialog opens the
-     * grid on demand): onViewCreated has run, so the page listener is handed to the new adapter here.
-     */
-    public void load(ComicReader mangaFile, PreferenceStore settings, Context context, int gridSize) {
-        setupAdapter(mangaFile, settings, context, gridSize);
-        adapter.listener = pageListener;
     }
 }
